The two shared size tables on the image label are public, mutable and hand-built. Any caller can add entries to the stepped list or overwrite a fixed entry, and that silently changes sizing for every other user of the class. The fixed table repeats the same two statements once per size, and nothing checks that either table really runs from largest to smallest, as the comments promise. I want both tables to be read-only and declared as plain numbers in one place. A table that breaks the largest-first order should fail as soon as the class loads.

The static block builds three shared values: `defaultTheme`, a Target made from a builder with the crop transform, and two size tables. `frames` is four TextSize entries for 77, 72, 65 and 60 sp, written out one by one with a temporary long each time and then wrapped with `Arrays.asList`. `gradientStops` is built from an `IntStepRange` created with 76, 28 and a step of -1. Each value the iterator yields becomes a `SizeOption` with the size and a 2, and the presized `ArrayList` is published directly.

Both lists are `public static final`, but only the reference is final. `Arrays.asList` gives a fixed-length list that still accepts `set`, so `frames.set(0, x)` succeeds and replaces the 77 sp entry for everyone. `gradientStops` is a plain `ArrayList`, so `add`, `remove` and `clear` all work on it. These tables describe the label's sizing for the whole program. One caller that "adjusts" a table for its own use changes every other label with no error. That is the main weakness, and it is specific to what this class publishes.

The second weakness is how the fixed table is written. Changing a size or adding a fifth one means editing an array length, adding a numbered local and adding an indexed store, all in step. The comment above it says "from largest to smallest", and the header says the second run is descending, but nothing enforces either. A future edit to 77, 72, 72, 60 or 60, 65, 72, 77 compiles and runs without complaint. Code that picks the first entry as the biggest size would then quietly get the wrong one.

I want the numbers stated once as data near the field declarations. A fixed-size array `FIXED_SIZES_SP` holds 77, 72, 65 and 60. Three int constants give the largest and smallest values passed to the stepped range and the weight paired with each stepped size. The static block keeps the crop-target lines exactly as they are. It then assigns each table from a small private builder wrapped in `Collections.unmodifiableList`. The fields keep their names and their raw `List` type, so every reference to `ImageLabel.frames` or `ImageLabel.gradientStops` still compiles. Reads such as `get`, `size` and iteration return the same entries in the same order as today.

The first builder, `fixedSizes`, takes the sp values as varargs. It allocates a `TextSize` array of that length and converts each value with `TextUnits.toSp`, as the unrolled code does, then returns `Arrays.asList` over the array. While converting, it checks that each value is strictly smaller than the one before it. An empty table is rejected too, since the table is meant to have a largest entry. Either failure throws `IllegalStateException` with a message naming the problem, and for an order break it also gives the index. Because this runs inside the static initializer, a bad table turns into an `ExceptionInInitializerError` the first time anything touches the class. That is the earliest and loudest point where such a mistake can show up.

The second builder, `steppedSizes`, takes the largest value, the smallest value and the weight. It keeps the current mechanics on purpose. It calls `IntStepRange.create` with the two bounds and -1, presizes with `CollectionSizing.newListFor(range)`, and walks the iterator with `IteratorUtils.nextInt`. I could rewrite this as a plain counting for loop, but then I would have to decide whether the smallest bound is included. The comment only says "from 76 down to 28", and keeping the range object leaves that meaning exactly where it is today. The check here is only that the largest bound is not below the smallest. A descending step over reversed bounds would produce an empty or surprising table, and I would rather reject it at load time. Equal bounds are allowed and give a one-entry run.

Another approach the code suggests is to change the field types to arrays, or to expose getter methods that return fresh copies. Both break existing callers who read the fields as `List`, and the task does not need that. Wrapping in an unmodifiable view keeps the type and contents while refusing changes. No one else holds the backing list: `fixedSizes` wraps an array it made itself, and `steppedSizes` returns a list it created. So the view is effectively immutable, not just a window onto something another holder could still change.

Here are two examples. Today, `gradientStops.add(new SizeOption(size, 2))` from any caller succeeds and the shared table grows by one entry. `frames.set(3, other)` succeeds and swaps out the 60 sp entry. Under the new lines, both calls throw `UnsupportedOperationException`, and the tables stay exactly as the static block built them. The second example is a maintainer who changes the fixed sizes to 77, 72, 72, 60. Today that loads fine and the table has a duplicate. Under the new lines, `fixedSizes` sees that the value at index 2 is not below the one at index 1, throws, and the class fails to initialise. The message points at index 2.

This is a behaviour change that callers can notice, and it is the one the task asks for. Code that mutated either table now gets `UnsupportedOperationException` instead of quietly changing shared state. Code that only reads sees nothing different: the same `TextSize` values in the same order, and the same `SizeOption` sizes each paired with 2, because the weight constant is 2 and the range arguments are unchanged. `defaultTheme` is untouched. The render method does not read either table, so it needs no change.

The edge cases sit in the checks. The check in `fixedSizes` compares neighbouring values with `>=`, so equal neighbours fail along with rising ones, which matches "strictly descending". The first element has no predecessor and is only subject to the non-empty check. The check in `steppedSizes` uses `<`, so equal bounds pass. None of the checks can fire for the current values: 77 > 72 > 65 > 60, and 76 is not below 28. Loading the class therefore behaves as it does today.

A new import of `java.util.Collections` is needed for the wrappers. `Iterator`, `ArrayList` and `Arrays` are all still used by the builders, so the existing imports stay as they are. The builders are private. Nothing outside the class gains a new name to depend on, and no public signature changes. The raw-typed `List` and `ArrayList` style of the file is kept in the builders, so they read like the code around them.

Some comments have to follow. The file header says the static block builds "two size tables"; it should also say they are read-only and that their order is checked on load. The inline comments in the old static block ("Four fixed text sizes, from largest to smallest" and the stepped-run description) go away with the code they described. Their content moves into doc comments on the fields and the builders, so the fixed values, the stepped bounds and the weight of 2 are each described next to where they are declared.

A test should pin several things down. `frames` has four entries whose sizes equal `TextUnits.toSp` of 77, 72, 65 and 60 in that order. `gradientStops` has its first size equal to `TextUnits.toSp(76)`, every entry carries a weight of 2, and its entries are in the same order as before. Calling `add` on either list, or `set` on `frames`, throws `UnsupportedOperationException`. Since the builders are private, the order check is best covered with a focused test that reaches `fixedSizes` through reflection. It should pass a table with a repeated value and one with a rising value and expect `IllegalStateException`. For `steppedSizes`, the same approach should show that reversed bounds are rejected and equal bounds give one entry.

@@ -2,7 +2,8 @@
  * Renders an image label. The label is normalized, joined, upper-cased for the current locale and
  * cached in the composer. It is then drawn through TextComposable3 with a condensed typeface, the
  * image, the description and an optional trailing text. The static block builds a crop image
- * target and two size tables: four fixed sizes, and a descending run of sizes each paired with 2.
+ * target and two read-only size tables: four fixed sizes, and a descending run of sizes each
+ * paired with 2. Both tables are checked to run from largest to smallest when the class loads.
  * A restart block records the resolved arguments at the end.
  */
 package app.ui;
@@ -11,42 +12,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class ImageLabel {
+    /** Image target with the crop transform applied. */
     public static final Target defaultTheme;
+    /**
+     * Fixed text sizes built from FIXED_SIZES_SP, largest first. The list is shared by every
+     * caller, so it is read-only.
+     */
     public static final List frames;
+    /**
+     * Stepped text sizes from STEPPED_LARGEST_SP down to STEPPED_SMALLEST_SP, each paired with
+     * STEPPED_WEIGHT. Read-only for the same reason as frames.
+     */
     public static final List gradientStops;
+
+    // Fixed text sizes in sp, strictly descending.
+    private static final int[] FIXED_SIZES_SP = {77, 72, 65, 60};
+    // Largest and smallest values passed to the stepped range, and the weight paired with each.
+    private static final int STEPPED_LARGEST_SP = 76;
+    private static final int STEPPED_SMALLEST_SP = 28;
+    private static final int STEPPED_WEIGHT = 2;
 
     static {
         // Built once, with the crop transform applied to the builder before the Target is made.
         ImageRequestBuilder builder = Target.builder();
         builder.setTransform(ImageKind.CROP);
         defaultTheme = new Target(builder);
-        // Four fixed text sizes, from largest to smallest: 77, 72, 65, 60.
-        TextSize[] sizes = new TextSize[4];
-        long size0 = TextUnits.toSp(77);
-        sizes[0] = new TextSize(size0);
-        long size1 = TextUnits.toSp(72);
-        sizes[1] = new TextSize(size1);
-        long size2 = TextUnits.toSp(65);
-        sizes[2] = new TextSize(size2);
-        long size3 = TextUnits.toSp(60);
-        sizes[3] = new TextSize(size3);
-        frames = Arrays.asList(sizes);
-        // Sizes from 76 down to 28, one step at a time
-        IntStepRange range = IntStepRange.create(76, 28, -1);
-        // The list is presized from the range, then gets one SizeOption per value produced by the
-        // iterator.
-        ArrayList list = CollectionSizing.newListFor(range);
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            long size = TextUnits.toSp(IteratorUtils.nextInt(iterator));
-            list.add(new SizeOption(size, 2));
-        }
-        gradientStops = list;
+        // Both tables are wrapped so no caller can change the sizes seen by every other label.
+        frames = Collections.unmodifiableList(fixedSizes(FIXED_SIZES_SP));
+        gradientStops = Collections.unmodifiableList(
+                steppedSizes(STEPPED_LARGEST_SP, STEPPED_SMALLEST_SP, STEPPED_WEIGHT));
     }
 
     /**
@@ -153,4 +153,41 @@
             endRestartGroup.block = new ImageLabelBlock(imageUrl, modifier2, description, label, actionLabel, scale, changed, defaults, 1, tint);
         }
     }
+
+    /**
+     * Builds one TextSize per value, in the given order. The values must be strictly descending
+     * so that the first entry is always the largest size; otherwise the class fails to load.
+     */
+    private static List fixedSizes(int... valuesSp) {
+        if (valuesSp.length == 0) {
+            throw new IllegalStateException("Fixed size table is empty");
+        }
+        TextSize[] sizes = new TextSize[valuesSp.length];
+        for (int i = 0; i < valuesSp.length; i++) {
+            if (i > 0 && valuesSp[i] >= valuesSp[i - 1]) {
+                throw new IllegalStateException("Fixed sizes must be strictly descending at index " + i);
+            }
+            long size = TextUnits.toSp(valuesSp[i]);
+            sizes[i] = new TextSize(size);
+        }
+        return Arrays.asList(sizes);
+    }
+
+    /**
+     * Builds one SizeOption per value of the range from largestSp down to smallestSp, one step at
+     * a time, each paired with weight. The list is presized from the range.
+     */
+    private static List steppedSizes(int largestSp, int smallestSp, int weight) {
+        if (largestSp < smallestSp) {
+            throw new IllegalStateException("Stepped sizes must run from largest to smallest");
+        }
+        IntStepRange range = IntStepRange.create(largestSp, smallestSp, -1);
+        ArrayList list = CollectionSizing.newListFor(range);
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            long size = TextUnits.toSp(IteratorUtils.nextInt(iterator));
+            list.add(new SizeOption(size, weight));
+        }
+        return list;
+    }
 }
